On the settings screen, the key and default of each preference are written out separately wherever they are used. The offers key stands in three places and its default of true in two, with only a comment asking that they match. If one copy drifts, the checkbox can show one state while the topic subscription follows another, or a change can be saved under a key nobody reads. Each of the four preferences should have its key and default stated once, and every read and write on this screen should rely on that. Keys, defaults, stored values and follow-up actions must stay as they are.

The screen has four checkboxes, and each one needs the same three facts: which key it is stored under, what state it has before anything is stored, and what has to happen after a change. Today the first two facts are scattered. onActivityCreated passes a key and a default to Pref.b for every box, each handler spells the key again for Pref.a, and updateOffersSubscription repeats both key and default for offers.

Counting makes the weakness plain. The offers key is looked up three times, and the vibrate key, the sound key and the literal download_with_data twice each, so four preferences take nine mentions of a key. The offers default of true is written twice. The comment in onActivityCreated says that this default must match the one in updateOffersSubscription, which admits that nothing but care keeps them together.

What goes wrong if they drift is quiet. Suppose somebody decides that offers should start switched off and changes the true in onActivityCreated to false. With nothing stored, Pref.b presumably hands back the default it is given, so the box appears unticked. updateOffersSubscription still asks with true, takes the first branch and calls subscribeToTopic. The user sees offers off and is subscribed all the same, with no exception to point at the cause.

Keys carry the same risk. The literal for the data box stands once in the read and once in onDataChecked. A typo in either compiles, and the effect is that the box forgets its state, because the write goes under one name and the read under another. The string resources are a little safer, since a wrong name usually fails to compile, but picking the sound key in the vibrate handler would go through without complaint.

So I want one description per preference that owns the key and the default, and I want the rest of the screen to ask it. A private enum, Setting, fits well: the set is closed, there are exactly four members, and each line reads as a small record, for instance OFFERS with its string resource and true. It offers two operations, isOn and store, and those become the only places that call Pref.b and Pref.a.

The smaller remedy would be a constant for the offers default alone. That silences the comment that worries me but leaves every key duplicated, along with four handlers that differ only in key and follow-up. Moving the data key into a string resource would make the four uniform, but it means touching a resource file for little gain. I prefer to let Setting accept either form of key, with one constructor for a resource id and another for a literal, so the stored name stays exactly what it is.

With the facts in one place, the four handlers collapse. Each one stores the new state and then, except for data, does something more. A single bindSetting method takes the box, its Setting and a Runnable for what follows. Offers passes a call to updateOffersSubscription, vibrate and sound pass refreshNotificationSettings, and data passes an empty body. I keep the follow-ups out of the enum because refreshNotificationSettings is called on the fragment, and because the enum should stay about storage.

Order matters in two places. Within a box, the saved state has to be set before the listener is attached, otherwise filling in the screen would count as a user change. The present code does all four setChecked calls and then attaches all four listeners; the new method does both steps box by box. That is equivalent here, since each listener reacts only to its own box and none of them ticks another. Within a change, the store has to come before the follow-up, because updateOffersSubscription reads the preference back to choose its branch.

Take a user who unticks offers. Today onOffersChecked passes the offers key and false to Pref.a, then updateOffersSubscription reads that key with the default true, should get the stored false, and calls unsubscribeFromTopic. Under the new lines the listener calls store on OFFERS with false, which makes the same Pref.a call, and then runs the same method, whose condition is now OFFERS.isOn. The key, value, default and resulting branch are all unchanged.

Contexts deserve a check. The handlers for offers, vibrate and sound call getContext at the moment of the change, and the shared listener does that too, so nothing is captured early. The data handler is static today and needs no context at all. The new listener passes getContext for data as well, but the key lookup returns the literal without using the context, so a data change depends on it no more than before.

Callers are unaffected. ProfileFragment and ProfileFragmentNew open the screen through newInstance, and ProfileTest casts the current fragment to PreferencesFragment; none of them depends on the private handlers. updateOffersSubscription stays public and static with the same Context parameter, since other code probably calls it at start-up, though that still has to be checked. The enum stays private so that the storage details do not become something others lean on.

A few comments need to follow the code. The header should say that the key and default belong to a Setting, and the remark that two defaults must match goes away because there is only one left. The note in updateOffersSubscription about a key that was never set is still worth keeping, but it should point to where the true now lives. The CompoundButton import has no remaining use once the listener is a lambda with inferred parameter types.

Tests should pin the behaviour rather than the shape. With empty preferences, offers and data should come up ticked and vibrate and sound unticked, and updateOffersSubscription should choose to subscribe. With false stored for offers, the box should be unticked and the unsubscribe branch taken. Toggling each box in turn should write only its own key, which catches a Setting paired with the wrong box, a mistake this arrangement still allows. Opening the screen should write nothing, which guards the order of setChecked and the listener.

@@ -1,6 +1,7 @@
 /*
- * A settings screen with four checkboxes: their starting states come from Pref.b, each with a key
- * and a default, and each change passes the key and the new state to Pref.a. A change to offers
+ * A settings screen with four checkboxes. Each box stands for one Setting, which holds its key and
+ * its default: the starting state comes from Pref.b, and each change passes the key and the new
+ * state to Pref.a. A change to offers
  * also updates the Firebase "offers" topic subscription, while vibrate and sound changes call
  * refreshNotificationSettings; the data box does nothing more. onPause updates the offers
  * subscription once more, so it is brought into line each time the screen is left.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +29,45 @@
 import ir.obverio.views.Toolbar;
 
 public class PreferencesFragment extends BaseFragment {
+    /**
+     * The only place where the key and the default state of each preference are stated.
+     */
+    private enum Setting {
+        OFFERS(R.string.offers_notif_key, true),
+        DATA("download_with_data", true),
+        VIBRATE(R.string.vibrate_notif_key, false),
+        SOUND(R.string.sound_notif_key, false);
+
+        private final int keyRes;
+        // Null when the key comes from a string resource
+        private final String literalKey;
+        private final boolean defaultState;
+
+        Setting(int keyRes, boolean defaultState) {
+            this.keyRes = keyRes;
+            this.literalKey = null;
+            this.defaultState = defaultState;
+        }
+
+        Setting(String literalKey, boolean defaultState) {
+            this.keyRes = 0;
+            this.literalKey = literalKey;
+            this.defaultState = defaultState;
+        }
+
+        private String key(Context context) {
+            return literalKey != null ? literalKey : context.getString(keyRes);
+        }
+
+        boolean isOn(Context context) {
+            return Pref.b(key(context), defaultState);
+        }
+
+        void store(Context context, boolean isOn) {
+            Pref.a(key(context), isOn);
+        }
+    }
+
     @BindView(R.id.offers)
     CheckBox offers;
     @BindView(R.id.data)
@@ -68,42 +107,25 @@
         toolbar.setLeftIconVisibility(View.GONE);
         toolbar.setIconsColor(Color.BLACK);
 
-        // Defaults are true for offers and data and false for vibrate and sound; the true default
-        // for the offers key must match the one in updateOffersSubscription.
-        offers.setChecked(Pref.b(getContext().getString(R.string.offers_notif_key), true));
-        data.setChecked(Pref.b("download_with_data", true));
-        vibrate.setChecked(Pref.b(getContext().getString(R.string.vibrate_notif_key), false));
-        sound.setChecked(Pref.b(getContext().getString(R.string.sound_notif_key), false));
-
-        // Listeners are attached only after the initial setChecked calls, so filling in the saved
-        // states fires no handler.
-        offers.setOnCheckedChangeListener(this::onOffersChecked);
-        // This handler is static because it uses no fragment state, and its key is a literal
-        // rather than a string resource.
-        data.setOnCheckedChangeListener(PreferencesFragment::onDataChecked);
-        vibrate.setOnCheckedChangeListener(this::onVibrateChecked);
-        sound.setOnCheckedChangeListener(this::onSoundChecked);
+        bindSetting(offers, Setting.OFFERS, () -> updateOffersSubscription(getContext()));
+        // Storing the new state is all that a change to data needs.
+        bindSetting(data, Setting.DATA, () -> { });
+        bindSetting(vibrate, Setting.VIBRATE, this::refreshNotificationSettings);
+        bindSetting(sound, Setting.SOUND, this::refreshNotificationSettings);
     }
 
-    private void onOffersChecked(CompoundButton buttonView, boolean isChecked) {
-        Pref.a(getContext().getString(R.string.offers_notif_key), isChecked);
-        // Runs after Pref.a with the same key, which updateOffersSubscription then passes to
-        // Pref.b.
-        PreferencesFragment.updateOffersSubscription(getContext());
-    }
-
-    private static void onDataChecked(CompoundButton buttonView, boolean isChecked) {
-        Pref.a("download_with_data", isChecked);
-    }
-
-    private void onVibrateChecked(CompoundButton buttonView, boolean isChecked) {
-        Pref.a(getContext().getString(R.string.vibrate_notif_key), isChecked);
-        refreshNotificationSettings();
-    }
-
-    private void onSoundChecked(CompoundButton buttonView, boolean isChecked) {
-        Pref.a(getContext().getString(R.string.sound_notif_key), isChecked);
-        refreshNotificationSettings();
+    /**
+     * Shows the saved state of the setting in the box and stores every later change.
+     * afterStore runs once the new state is stored, so it can read the setting back.
+     */
+    private void bindSetting(CheckBox box, Setting setting, Runnable afterStore) {
+        // The listener is attached only after setChecked, so filling in the saved state fires
+        // no handler.
+        box.setChecked(setting.isOn(getContext()));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setting.store(getContext(), isChecked);
+            afterStore.run();
+        });
     }
 
     /**
@@ -117,8 +139,8 @@
 
     // Subscribes to or unsubscribes from the "offers" topic to match the stored preference
     public static void updateOffersSubscription(Context context) {
-        // With the true default, a key that was never set leads to subscribeToTopic.
-        if (Pref.b(context.getString(R.string.offers_notif_key), true))
+        // Setting.OFFERS defaults to true, so a key that was never set leads to subscribeToTopic.
+        if (Setting.OFFERS.isOn(context))
             FirebaseMessaging.getInstance().subscribeToTopic("offers");
         else
             FirebaseMessaging.getInstance().unsubscribeFromTopic("offers");
